On Android 12 and later, a user can answer the location prompt by allowing only approximate location. Today that answer is treated as a refusal: the user gets the "open settings" toast and the feature never continues, even if a city-level position would do. Callers should be able to say that approximate location is enough. Existing callers must keep requiring precise location exactly as now.

`requestLocationPermission` treats location as held only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. When it prompts, it asks for the two together and acts on a single combined boolean. Since Android 12 the system dialog lets the user pick approximate location, which grants coarse and denies fine. The combined flag is then false, so the lambda takes the else branch and shows the toast about opening location permission in system settings. Something useful was granted, but `granted()` never runs.

Not every feature needs a precise fix, and only the caller knows which kind it is. Accepting coarse for everyone would be shorter, but a caller relying on `granted()` to mean precise location would silently get less than it does today. So I want the choice to be a parameter, with the two-argument form passing `false`. Requesting only coarse in the relaxed case is another possibility, but it would take away the user's chance to offer precise location. I prefer to keep asking for both and relax only how the answer is judged.

The rule has to hold in two spots: the check before prompting and the check after the answer. If only the second changed, a user who had already allowed approximate location would not be recognised on the next call. A small private helper, `isHaveLocationPermission`, can serve both. In strict mode it keeps the present condition, fine and coarse. In relaxed mode either one suffices, since holding fine covers an approximate need as well. After the prompt I keep the emitted `granted` value as the first test and look at the actual permission state only when the caller accepts approximate location, so the strict path still depends on nothing but that value. Reading the state there assumes the result is emitted after the system has recorded the answer, which is probably how the request wrapper works.

Take a first request answered with "approximate": fine is denied, coarse is granted, `granted` is false. Under the present lines the toast appears and the callback is skipped. With `acceptApproximate` true, the helper returns true and `iPermissionGrant.granted()` runs. On the next call with the same state, the present check gives `false && true`, which is false, so the request logic is entered again. The relaxed check gives `false || true`, so the permission counts as held before any prompt. If the user denies both, the helper returns false and the toast appears in either mode.

`granted()` carries no detail about precision, so the comment on the new form should say that the grant may be coarse only. The remark about the combined flag also needs to explain what false can mean. A test should pin down the coarse-only answer in both modes, a call that starts with coarse already held, and a full denial in relaxed mode. It should also confirm that the two-argument form still shows the toast for a coarse-only answer.

@@ -456,9 +456,27 @@
 
     //申请位置权限
     public static  void  requestLocationPermission(FragmentActivity activity,IPermissionGrant iPermissionGrant){
-        // Counts as held only when both fine and coarse location are granted.
-        boolean havePermision=ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // This form needs precise location, so a coarse-only grant counts as a refusal.
+        requestLocationPermission(activity,iPermissionGrant,false);
+    }
+
+    /**
+     * Returns true when the location permission the caller needs is held: both fine and coarse
+     * normally, or either of them when acceptApproximate is true.
+     */
+    private static boolean isHaveLocationPermission(FragmentActivity activity,boolean acceptApproximate){
+        boolean haveFine=ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED;
+        boolean haveCoarse=ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return acceptApproximate?(haveFine||haveCoarse):(haveFine&&haveCoarse);
+    }
+
+    /**
+     * Requests fine and coarse location together. From Android 12 on, the user may allow only
+     * approximate location. With acceptApproximate true that answer also calls granted(), so the
+     * caller must not assume a precise position; with false it is treated as a refusal.
+     */
+    public static void requestLocationPermission(FragmentActivity activity,IPermissionGrant iPermissionGrant,boolean acceptApproximate){
+        boolean havePermision=isHaveLocationPermission(activity,acceptApproximate);
 
         if(!havePermision){
             // After the first answer, a prompt is tried only when both permissions would show a
@@ -472,12 +490,14 @@
                 PermisTipDialogFragment dialogFragment = PermisTipDialogFragment.getInstance();
                 dialogFragment.show(activity.getSupportFragmentManager(),"location");
                 dialogFragment.setPermisTipContent(activity.getString(R.string.LOCATION_REQUEST));
-                // Both permissions are requested together and yield one combined granted flag.
+                // Both permissions are requested together and yield one combined granted flag. It
+                // is false for a coarse-only grant too, so the real state is checked again when
+                // approximate location is enough.
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe(granted -> {
                             SharePreferencesUtils.setBoolean(activity, FIRST_LOCATION_REQUEST,false);
                             dialogFragment.dismiss();
-                            if(granted){
+                            if(granted||(acceptApproximate&&isHaveLocationPermission(activity,true))){
                                 iPermissionGrant.granted();
                             }else{
                                 ToastUtil.showLong(activity, "请前往手机系统设置中打开位置权限");
